The bottom sheet's colour setters treat -1 as "keep the current colour". Since Color.WHITE is also -1, a caller who asks for opaque white text on item 1, item 2 or the cancel row has the request silently ignored, and the row keeps its old colour. The overloads that take a colour should always apply the colour they are given, white included. The overloads without a colour should go on leaving the colour untouched. Visibility, text and click listener behaviour must stay as it is, so existing screens that pass Color.BLUE or no colour look the same.

Today the two-argument setItem1, setItem2 and setCancel forward to their three-argument counterparts with a colour of -1. The three-argument versions guard the colour call with `if (color != -1)`. So -1 does two jobs at once. It means "no colour supplied" and it is also a valid ARGB int. The comment on setItem1 even admits the second half: Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. Passing opaque white therefore leaves the colour unchanged.

Here is a concrete case. setItem1("x", Color.WHITE, listener) reaches the guard with color = -1. The condition `-1 != -1` is false, so setTextColor is never called. The row shows whatever colour the layout gave it, or whatever an earlier call set. With Color.BLUE, which is -16776961, the guard passes and the text turns blue. That part is correct and has to stay correct. The same mismatch exists in setItem2 and in setCancel, which copy the pattern word for word.

The root cause is the in-band sentinel. The class already has a clean way to express "no colour": the overload that simply takes no colour argument. It does not need a magic value at all. The fix is to turn the direction of delegation around. The colour-less overload does the real work and never touches the colour. The colour overload calls it and then applies the colour with no condition.

I considered two other options. The first is to keep the sentinel but pick a different one, such as 0 or Integer.MIN_VALUE. That only moves the problem. 0 is fully transparent black, and any int is a legal colour to somebody. The second is to box the colour as an Integer and treat null as "no colour". That changes public signatures that other screens compile against, and it puts nullability into a call that currently takes a primitive. Reversing the delegation keeps every signature exactly as it is, and it removes the ambiguity completely.

For the two item rows the visible work is the same apart from which views it touches. Each makes the divider VISIBLE, makes the row VISIBLE, sets the text and sets the click listener. I factor that into one private helper, showRow. It takes the divider, the row TextView, the text and the listener, and it never touches the colour. setItem1 and setItem2 without a colour call it with their own holder fields. The colour overloads call their colour-less sibling and then call setTextColor. That keeps item 1 and item 2 from drifting apart, as two separate copies could.

The cancel row has no divider and is never hidden, so it does not fit showRow. Its two-argument setCancel sets the text and the listener directly. The three-argument setCancel delegates to it and then sets the colour unconditionally. The javadoc on setCancel refers to "the same -1 rule as the item rows". That rule no longer exists, so the comment has to describe the new behaviour instead.

The order of calls changes a little. Before, the colour was set between setText and setOnClickListener. Now it comes after the listener. None of these calls depends on another, and nothing draws in between, so nobody can observe the difference. Visibility is still set before the text, as it was.

The comments that my change makes false need fixing. On the two-argument setItem1 the comment "Passes -1 so the row keeps whatever text color it already has" describes a mechanism that is going away. It becomes a plain statement that this overload leaves the colour alone. On the three-argument setItem1 the comment about -1 and Color.WHITE is replaced by one saying that every int is applied, white included. The sentence that the divider and row become visible, so a row hidden by hideItem1 reappears, is still true and stays. setItem2 had no comments, and I keep it that way beyond what the shared helper needs.

Next, callers. The screens that use the sheet pass Color.BLUE to setItem1 and setItem2, and call setCancel without a colour. Under the new lines, setItem1 with Color.BLUE still makes the divider and row visible, sets the text and listener, and sets the colour to blue, the same as today. setCancel without a colour still sets only the text and listener and leaves the colour alone, also the same. Both screens also have a second setItem2 call, setItem2("编辑", Color.BLUE, ...). That still overwrites the text, the colour and the listener just as before. Nothing those screens get today changes.

The one behaviour that does change is the bug itself. A caller who passes -1 (Color.WHITE) to a colour overload now gets white text. Anyone who passed -1 on purpose to mean "no colour" would now get white. However, the colour-less overload is the documented way to say that, and the screens I know of do not pass -1. Both the task and the comments call this difference out, so it is not a surprise.

There are a few edge cases. A colour of 0 (transparent) was already applied before and still is. Any other negative value with a non-opaque alpha was applied before and still is. Only the single value -1 behaves differently. Null text or a null listener are passed straight through to TextView as before, so clearing a listener still works. hideItem1 and hideItem2 are not touched, so a row hidden with GONE still takes no space. A later setItem call still brings both the row and its divider back. The setTitle pair already applies its colour without a sentinel, so it needs nothing.

A test should pin down the white case for each of the three colour setters. It first sets a known non-white colour, for example Color.BLUE. Then it calls the colour overload with Color.WHITE and checks that getCurrentTextColor returns -1. A second check calls the colour-less overload after setting blue and confirms the colour is still blue, which shows that "no colour" still means "keep". A third check calls hideItem1, then setItem1 without a colour, and confirms that both tvItem1 and vDiviler1 are VISIBLE and that the text matches. That guards the helper's visibility behaviour.

I keep the new code in the file's style. It uses four-space indentation, the odd spacing after the opening parenthesis in the existing public signatures, the clicklistener parameter name, and short javadoc blocks. The helper is private, so no outside name changes, and no new imports are needed. View and TextView are already imported.

@@ -86,25 +86,21 @@
     }
 
     /**
-     * Passes -1 so the row keeps whatever text color it already has.
+     * Leaves the row's text color untouched, so it keeps whatever color it already has. The
+     * divider and the row are both made visible, so a row hidden by hideItem1 reappears.
      */
     public void setItem1( String item1, View.OnClickListener clicklistener) {
-        setItem1(item1, -1, clicklistener);
+        showRow(holder.vDiviler1, holder.tvItem1, item1, clicklistener);
     }
 
     /**
-     * A color of -1 means keep the current text color; since Color.WHITE is also -1, passing
-     * opaque white leaves the color unchanged. The divider and the row are both made visible, so a
-     * row hidden by hideItem1 reappears.
+     * Always applies color, including Color.WHITE (-1); use the overload without a color to keep
+     * the current one. The divider and the row are both made visible, so a row hidden by
+     * hideItem1 reappears.
      */
     public void setItem1( String item1, int color, View.OnClickListener clicklistener) {
-        holder.vDiviler1.setVisibility(View.VISIBLE);
-        holder.tvItem1.setVisibility(View.VISIBLE);
-        holder.tvItem1.setText(item1);
-        if (color != -1) {
-            holder.tvItem1.setTextColor(color);
-        }
-        holder.tvItem1.setOnClickListener(clicklistener);
+        setItem1(item1, clicklistener);
+        holder.tvItem1.setTextColor(color);
     }
 
     /**
@@ -116,17 +112,12 @@
     }
 
     public void setItem2( String item2, View.OnClickListener clicklistener) {
-        setItem2(item2, -1, clicklistener);
+        showRow(holder.vDiviler2, holder.tvItem2, item2, clicklistener);
     }
 
     public void setItem2( String item2, int color, View.OnClickListener clicklistener) {
-        holder.vDiviler2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setText(item2);
-        if (color != -1) {
-            holder.tvItem2.setTextColor(color);
-        }
-        holder.tvItem2.setOnClickListener(clicklistener);
+        setItem2(item2, clicklistener);
+        holder.tvItem2.setTextColor(color);
     }
 
     public void hideItem2() {
@@ -134,20 +125,32 @@
         holder.tvItem2.setVisibility(View.GONE);
     }
 
+    /**
+     * The cancel row is never hidden here; only its text and click listener change, and its text
+     * color is left as it is.
+     */
     public void setCancel( String cancel, View.OnClickListener clicklistener) {
-        setCancel(cancel, -1, clicklistener);
+        holder.tvItemCancel.setText(cancel);
+        holder.tvItemCancel.setOnClickListener(clicklistener);
     }
 
     /**
-     * The cancel row is never hidden here; only its text, its color (same -1 rule as the item
-     * rows) and its click listener change.
+     * Like the item rows, always applies color, including Color.WHITE (-1).
      */
     public void setCancel( String cancel, int color, View.OnClickListener clicklistener) {
-        holder.tvItemCancel.setText(cancel);
-        if (color != -1) {
-            holder.tvItemCancel.setTextColor(color);
-        }
-        holder.tvItemCancel.setOnClickListener(clicklistener);
+        setCancel(cancel, clicklistener);
+        holder.tvItemCancel.setTextColor(color);
+    }
+
+    /**
+     * Makes an item row and its divider visible and sets its text and click listener, without
+     * touching the row's text color.
+     */
+    private void showRow(View divider, TextView row, String text, View.OnClickListener clicklistener) {
+        divider.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        row.setOnClickListener(clicklistener);
     }
 
     static class ViewHolder {
